The delta sync only moves forward when a stored batch happens to have its lowest sequence id strictly inside the first missing range. Several responses leave the first range exactly as it was: an empty page, items whose lowest id sits on the range's end, or a data store that refuses the insert. The same range is then asked for again and again. An empty final page without a next id also leaves a finished range queued, so it is fetched again on every later sync. Each response should either move the sync on or stop it as failed, so it can be retried.

The sync works on the first entry of interruptList. A response goes through parseBatch and then saveBatch, and after that the listener asks for the next interval. Per the class header, that request is built from the first queued range. So the only way the next request differs from the last one is if saveBatch changes that first range. It can narrow the end down to the batch's minSeqId, or remove the range when nextSeqId is 0.

Today all of that bookkeeping sits inside two conditions. The batch must have items, and dataStore.removeAndNotify must return something other than null. When either fails, saveBatch returns without touching the list, the prefs, or nextSeqId, and onSuccess calls requestNextInterval anyway.

That gives three bad outcomes I can read straight from these lines.

The first is an empty page that carries no next_seq_id. parseBatch has set nextSeqId to 0, but the range is never dropped because the drop lives inside the items branch. Take a queued range (100, MAX_VALUE) and a response of success with an empty "data" array and no next id. The range stays in memory and in the saved "100,9223372036854775807" string. The sync then probably ends as finished because nextSeqId is 0. After any reset or restart, the same range comes back and gets fetched again, and it answers empty again. It is never cleared.

The second is a page that does not narrow the range and does not end it. One case is an empty page with a next id. Another is a page whose items have no readable seq_id, so minSeqId stays Long.MAX_VALUE. A third is a page whose lowest id equals the range end. For example, with a range of (100, 480) and items 480 to 500, the check end > minSeqId compares 480 > 480, so nothing narrows. nextSeqId is non-zero, so the listener probably sends the identical 480-to-100 request again. That repeats until the shared request limit blocks it and the sync ends as failed, having spent the whole shared budget on one range.

The third is a store that refuses the insert. Nothing is recorded, and the same request repeats in the same way.

What I want is a simple rule: every successful response either moves the first range on or stops the sync. I want saveBatch to report this. It will snapshot the first range's start and end before doing anything. After the bookkeeping it returns true if the list is now empty or the first range has different bounds. The listener only chains requestNextInterval on true. On false it goes down the failure path: SYNC_FAILED, request cleared, and a log line distinct from the parse error one.

Comparing values is safer than tracking which branch ran. It covers narrowing, dropping, and tail pruning that happens to remove the first range, all with one check. Tail ranges dropped while the first range stays put do not count as progress, because the following request would be the same one. I compare start and end instead of object identity. That way I do not depend on whether TimestampPairList hands back the stored pair or a copy. Ranges are merged when queued, so a next range with the exact same bounds as a removed one should not occur.

The empty-batch case needs the bookkeeping moved out of the items branch. Only storing the items and raising lastMaxSeqId stay conditional on having items. The zero-nextSeqId drop, the tail pruning against dataStore.getLastId, and persisting the list then run for every successful batch. In the first example, the empty final page now removes (100, MAX_VALUE), resets nextSeqId to Long.MIN_VALUE, and saves "". saveBatch reports progress, and requestNextInterval finds nothing queued. The stale range is gone for good.

A refused insert is different. It has to leave the range alone, because dropping or narrowing it would lose data that was never stored. So it returns false before any bookkeeping. Memory and preferences stay untouched, exactly as today.

There is a trap in that path. If the refused page had no next id, nextSeqId would stay 0. A later onSyncData with the same sync id would find the state SYNC_FAILED and call requestNextInterval. That method probably refuses to start while nextSeqId is 0, and it would then do nothing, because the state is not running. That would wedge the range until the server's sync id changes.

To avoid this, the no-progress branch in the listener resets nextSeqId to Long.MIN_VALUE. This mirrors what resetFromSyncId and the range drop already do. With it, a retry through onSyncData re-requests the range once. Either it now succeeds, or it fails after a single request instead of a burst. The batch == null path does not need the reset, because parseBatch returns null before it touches nextSeqId.

I considered handing the server's next_seq_id to the request as the continuation point. But the request is built from the range bounds, and nothing here tells me what that id means in relation to them. Guessing would change what is asked of the server. The progress check keeps the request format and the stored "start,end;start,end" string exactly as they are. The serialization moves unchanged into its own private method so both paths in saveBatch can share it.

On the edge cases: saveBatch now reads the first range before checking the items. Previously an empty batch never touched the list. A response only exists because a request was started with a queued range, and only saveBatch shrinks the list, so the first entry should be present. I note this in a comment rather than adding a silent branch. An empty batch with a non-zero next id now writes the same preference string once more before failing, which is harmless. For a batch with items that the store accepts, behaviour is unchanged whenever the range narrows or drops.

There is one change a caller will notice. A response that stores items without moving the first range now ends the sync as SYNC_FAILED, and RELATION_SYNC_STATUS_CHANGED is posted at once. Before, failure came only after the limit was exhausted, or never. The passive subclasses only supply the relation, tag and data store, and AbstractSyncTask overrides resetFromSyncId and onSyncFinished and calls super.resetFromSyncId. None of that changes. The class header, the nextSeqId comment, the constructor comment and the saveBatch comment all describe the old stopping conditions, so they are updated to match.

A test should pin down several things with a fake data store. An empty success page without next_seq_id must leave no range and save "". An empty page with a next id must produce exactly one request and then SYNC_FAILED. A page whose lowest seq_id equals the range end must do the same, with the items still stored. A store returning null must keep the saved ranges byte for byte, and a following onSyncData with the same sync id must start exactly one new request. Finally, the ordinary case must still produce the same requests and the same saved string as today: range (100, MAX_VALUE), items 480 to 520 with a next id, narrowed to (100, 480).

@@ -4,10 +4,11 @@
  * change it cancels any request and queues the range above the highest stored id, and
  * requestNextInterval then fetches the first queued range through connectionListener. Each
  * successful response goes through parseBatch and saveBatch, which narrow or drop the first range,
- * persist what remains and chain the next request. This goes on until no range is left, the server
- * gives no next id, or the shared request limit is reached. Progress, ranges and the "initial sync
- * done" flag live in a per-login SharedPreferences file, and state changes are posted on the event
- * bus.
+ * persist what remains and chain the next request. This goes on until no range is left or the
+ * shared request limit is reached. A response that neither narrows nor drops the first range, or
+ * whose items the data store refuses, ends the sync as failed instead of asking for the same range
+ * again. Progress, ranges and the "initial sync done" flag live in a per-login SharedPreferences
+ * file, and state changes are posted on the event bus.
  */
 package com.galmelin.instamessage.free.inbox;
 
@@ -40,7 +41,8 @@
     /**
      * Continuation id from the last response. Long.MIN_VALUE means nothing has been received since
      * the last reset, and 0 means the response had no usable "next_seq_id", which marks the first
-     * range as fully fetched.
+     * range as fully fetched. A response that makes no progress resets it to Long.MIN_VALUE, so a
+     * later onSyncData can request the range again.
      */
     protected long nextSeqId;
 
@@ -93,20 +95,27 @@
         String interruptString = prefs.getString(interruptDataKey, "");
         interruptList = new TimestampPairList(interruptString);
         initFinished = prefs.getBoolean(syncInitFinishedKey, false);
-        // Shared by every request: a parsed success stores the batch and chains the next range
-        // request at once, while a bad payload or a transport failure marks the sync failed and
+        // Shared by every request: a parsed success that moves the first range on stores the
+        // batch and chains the next range request at once, while a bad payload, a response that
+        // leaves the first range as it was, or a transport failure marks the sync failed and
         // drops the request.
         connectionListener = new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 Logger.log("onConnectionSuccess ---------------");
                 SyncBatch batch = parseBatch((JSONObject)response);
-                if (batch != null) {
-                    saveBatch(batch);
+                if (batch == null) {
+                    onConnectionFailed();
+                    Logger.log(getRelation() + "--parserJson error--mSyncState:" + syncStatus.state);
+                } else if (saveBatch(batch)) {
                     requestNextInterval();
                 } else {
+                    // The same range would be asked for again with the same result, so the sync
+                    // stops here; resetting the marker lets a later onSyncData retry the range
+                    // even when this response carried no next id.
+                    nextSeqId = Long.MIN_VALUE;
                     onConnectionFailed();
-                    Logger.log(getRelation() + "--parserJson error--mSyncState:" + syncStatus.state);
+                    Logger.log(getRelation() + "--no progress on interval--mSyncState:" + syncStatus.state);
                 }
             }
 
@@ -127,61 +136,81 @@
     public abstract PersonaDataSource createDataStore();
 
     /**
-     * Stores a parsed batch and updates the range bookkeeping; an empty batch, or one the data
-     * store answers with null, changes nothing in memory or in preferences.
-     */
-    private void saveBatch(SyncBatch batch) {
+     * Stores a parsed batch, updates the range bookkeeping and reports whether the first range
+     * moved on, meaning it was narrowed or dropped. A batch the data store answers with null
+     * changes nothing in memory or in preferences and counts as no progress. An empty batch
+     * stores nothing, but a zero nextSeqId still drops the first range and the result is
+     * persisted like any other.
+     */
+    private boolean saveBatch(SyncBatch batch) {
         Logger.log("save data:" + batch.items.size() );
+        // The first range as it was requested; requestNextInterval only starts a request while a
+        // range is queued, so it is there when the response arrives.
+        long requestedStart = interruptList.get(0).start;
+        long requestedEnd = interruptList.get(0).end;
         if (batch.items.size() > 0) {
             Object returnObject = dataStore.removeAndNotify(batch.items);
-            if (returnObject != null) {
-                lastMaxSeqId = Math.max(lastMaxSeqId, batch.maxSeqId);
-                Logger.log("last_Max_Seq_ID:" + lastMaxSeqId);
-                // If the batch's lowest id falls strictly inside the first range, that range
-                // shrinks down to it, so the next request covers only the older remainder.
-                // Example: range (100, MAX_VALUE) and a batch with ids 480 to 520 leave (100,
-                // 480).
-                if (interruptList.get(0).end > batch.minSeqId && interruptList.get(0).start < batch.minSeqId) {
-                    interruptList.get(0).end = batch.minSeqId;
-                }
-
-                // A zero nextSeqId set by parseBatch means the server has nothing more in this
-                // range, so the range is dropped and the marker is reset for the next one.
-                if (nextSeqId == 0) {
-                    interruptList.removeAt(0);
-                    nextSeqId = Long.MIN_VALUE;
-                }
-
-                // Tail ranges that end below the store's last id are discarded, and a non-positive
-                // last id skips this step. Example: with last id 300, a tail range (50, 200) is
-                // removed, and the loop stops at the first range ending at or above 300.
-                long lastMessageId = dataStore.getLastId();
-                if (lastMessageId > 0) {
-                    while (interruptList.size() > 0 && interruptList.get(interruptList.size() - 1).end < lastMessageId) {
-                        interruptList.removeAt(interruptList.size() - 1);
-                    }
-                }
-
-                // Serializes the ranges as "start,end" pairs joined by ";" with the trailing
-                // separator cut off, so (100,480) and (10,50) become "100,480;10,50"; an empty
-                // list saves "".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (TimestampPair tp : interruptList) {
-                    stringBuilder.append(tp.start);
-                    stringBuilder.append(",");
-                    stringBuilder.append(tp.end);
-                    stringBuilder.append(";");
-                }
-                String needSave = "";
-                if (stringBuilder.length() > 0) {
-                    needSave = stringBuilder.substring(0, stringBuilder.length() - 1);
-                }
-                prefsEditor.putString(interruptDataKey, needSave);
-                prefsEditor.commit();
-            } else {
+            if (returnObject == null) {
                 Logger.log("not insert, returnObject :" + returnObject);
-            }
-        }
+                return false;
+            }
+            lastMaxSeqId = Math.max(lastMaxSeqId, batch.maxSeqId);
+            Logger.log("last_Max_Seq_ID:" + lastMaxSeqId);
+            // If the batch's lowest id falls strictly inside the first range, that range
+            // shrinks down to it, so the next request covers only the older remainder.
+            // Example: range (100, MAX_VALUE) and a batch with ids 480 to 520 leave (100,
+            // 480).
+            if (interruptList.get(0).end > batch.minSeqId && interruptList.get(0).start < batch.minSeqId) {
+                interruptList.get(0).end = batch.minSeqId;
+            }
+        }
+
+        // A zero nextSeqId set by parseBatch means the server has nothing more in this range,
+        // so the range is dropped and the marker is reset for the next one. This holds for an
+        // empty batch too, which otherwise would leave a finished range queued for good.
+        if (nextSeqId == 0) {
+            interruptList.removeAt(0);
+            nextSeqId = Long.MIN_VALUE;
+        }
+
+        // Tail ranges that end below the store's last id are discarded, and a non-positive
+        // last id skips this step. Example: with last id 300, a tail range (50, 200) is
+        // removed, and the loop stops at the first range ending at or above 300.
+        long lastMessageId = dataStore.getLastId();
+        if (lastMessageId > 0) {
+            while (interruptList.size() > 0 && interruptList.get(interruptList.size() - 1).end < lastMessageId) {
+                interruptList.removeAt(interruptList.size() - 1);
+            }
+        }
+
+        saveIntervals();
+
+        // Progress means the next request asks for something new: the first range is gone or
+        // now has other bounds. Tail ranges dropped above do not count, since the same first
+        // range would be requested again.
+        return interruptList.size() <= 0
+                || interruptList.get(0).start != requestedStart
+                || interruptList.get(0).end != requestedEnd;
+    }
+
+    /**
+     * Serializes the ranges as "start,end" pairs joined by ";" with the trailing separator cut
+     * off, so (100,480) and (10,50) become "100,480;10,50"; an empty list saves "".
+     */
+    private void saveIntervals() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TimestampPair tp : interruptList) {
+            stringBuilder.append(tp.start);
+            stringBuilder.append(",");
+            stringBuilder.append(tp.end);
+            stringBuilder.append(";");
+        }
+        String needSave = "";
+        if (stringBuilder.length() > 0) {
+            needSave = stringBuilder.substring(0, stringBuilder.length() - 1);
+        }
+        prefsEditor.putString(interruptDataKey, needSave);
+        prefsEditor.commit();
     }
 
     private void setSyncState(SyncState state) {
